The confirm dialog helper always labels its buttons "Okay" and "Cancel", and nothing reaches the caller when the user closes the dialog with Back. Screens such as the exit prompt on the home screen cannot use wording that fits the question. A caller that must react to every way the dialog can end has no hook for the Back case. Callers should be able to choose both button labels and to have Back count as the cancel answer. Existing callers must keep today's labels and today's silence on Back.

Today showConfirmDialog builds an AlertDialog with a title, a message, and two buttons whose texts are hard-coded as "Okay" and "Cancel". The positive button gets a DialogOkayListener carrying okayResult. The negative button gets a DialogCancelListener carrying cancelResult. Both forward to the ResultCallback. The dialog is created but not shown, and its doc comment says plainly that Back presses neither button, so the listener hears nothing.

That leaves two gaps. The first is wording. The home screen builds an "Exit" confirmation through this helper, and "Okay"/"Cancel" is about the least specific pair of labels such a prompt can have. A caller cannot change them without rebuilding the dialog by hand, which would bypass the listener wiring this helper exists to share. The second gap is Back. The builder leaves the dialog cancelable, so Back dismisses it, but no listener is attached to that path. A caller waiting on a DialogResultEvent to continue or tidy up simply never gets one.

I do not want to change what the current signature does. Existing callers compile against it and rely on its behaviour, including the documented silence on Back. So the six-argument method stays. Its body becomes a one-line delegation to a fuller overload, passing "Okay", "Cancel" and false. The fuller overload takes okayLabel, cancelLabel and a boolean backReportsCancel ahead of the listener and results. The doc comment of the old method keeps its statement about Back, which stays true, and gains a pointer to the overload.

For Back I attach a DialogInterface.OnCancelListener to the created dialog, and only when backReportsCancel is true. Its job is to report cancelResult exactly as the negative button would. I could construct a second DialogCancelListener there. Instead I build one DialogCancelListener up front, hand it to setNegativeButton, and call its onClick from onCancel with DialogInterface.BUTTON_NEGATIVE. The builder's setNegativeButton demands a DialogInterface.OnClickListener, so DialogCancelListener must implement that interface and its onClick is public. The call is therefore sound. Passing BUTTON_NEGATIVE means that if the listener ever looks at the which argument, it sees the same value a real press would give. Reusing one instance keeps the two paths identical, and whatever DialogCancelListener wraps into the DialogResultEvent is the same either way.

I also need to rule out double reporting. A button press in AlertDialog runs the click listener and then dismisses the dialog; it does not cancel it. So onCancel does not fire after a Cancel press, and the listener still hears one event per closing. An outside touch goes through the same cancel path as Back wherever the theme lets outside touches close the dialog. The comment describes the option as reporting any cancel of the dialog, such as Back, rather than promising anything about touches. If backReportsCancel is false, no cancel listener is installed and the dialog behaves exactly as it does now.

A null label falls back to "Okay" or "Cancel". Callers who only want the Back behaviour can then pass null, null, true without restating the defaults. I considered an empty string, but AlertDialog hides a button whose text is empty, so that would remove the button altogether. Treating only null as "use the default" is the least surprising choice. The labels remain plain Strings, matching how title and message are already passed. A caller holding a resource id can resolve it with getString, which the progress dialog helper in this class already does.

Only one new import is needed: android.content.DialogInterface, for the cancel-listener interface and the BUTTON_NEGATIVE constant. The class-level comment currently says showConfirmDialog routes each button press to a ResultCallback. It needs a sentence saying the labels can be chosen and that Back can optionally go through DialogCancelListener as well. Nothing else in the class touches these dialogs.

Two examples. The home screen's exit prompt, as it is called now with "Exit" and its message, shows "Okay" and "Cancel". Pressing Back closes it and the listener receives nothing. That is unchanged after the work, because it still goes through the six-argument method, which passes false. If that screen switches to the new overload with labels "Exit" and "Stay" and true, the buttons read "Exit" and "Stay". Pressing "Stay" reports cancelResult once. Pressing Back now also reports cancelResult once, where before it reported nothing.

A test should pin down a few things. The short overload produces buttons labelled "Okay" and "Cancel", and calling cancel() on the dialog delivers no callback. The long overload with true delivers exactly one cancelResult on cancel(). Clicking the negative button under that same option still delivers exactly one result, not two. Null labels render as the defaults. These need an Android runtime such as Robolectric rather than the plain JUnit used for the date formatting, since AlertDialog cannot be built without one.

I keep okayResult and cancelResult in the same trailing position in both signatures, so the new method reads as the old one with three extra arguments in the middle. The boolean sits next to the labels it travels with, before the final modifiers on the listener and results. The body otherwise mirrors the current builder chain line for line.

@@ -3,7 +3,8 @@
  * sliding-menu setup, keyboard hiding, date reformatting, URL opening and dialog creation. The
  * methods keep no state between calls. The dialog helpers return the dialog so the caller can
  * dismiss it later. showConfirmDialog routes each button press through DialogOkayListener or
- * DialogCancelListener to a ResultCallback.
+ * DialogCancelListener to a ResultCallback. Its button labels can be chosen by the caller, and on
+ * request a Back press is routed through DialogCancelListener as well, as if Cancel were pressed.
  */
 package com.beltavik.ytslite.api2;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -118,15 +120,39 @@
     /**
      * Builds the dialog but does not show it, so the caller must call show(). Okay reports
      * okayResult and Cancel reports cancelResult to listener, each wrapped in a DialogResultEvent.
-     * Closing it with Back presses neither button, so listener hears nothing.
+     * Closing it with Back presses neither button, so listener hears nothing. Use the overload
+     * that takes button labels to rename the buttons or to have Back report cancelResult.
      */
     public static AlertDialog showConfirmDialog(Activity activity, String title, String message, final ResultCallback listener, final DialogResult okayResult, final DialogResult cancelResult) {
+        return showConfirmDialog(activity, title, message, "Okay", "Cancel", false, listener, okayResult, cancelResult);
+    }
+
+    /**
+     * Builds the dialog but does not show it, so the caller must call show(). The positive button
+     * shows okayLabel and reports okayResult, the negative button shows cancelLabel and reports
+     * cancelResult, each wrapped in a DialogResultEvent. A null label falls back to "Okay" or
+     * "Cancel". When backReportsCancel is true, any cancel of the dialog, such as Back, reports
+     * cancelResult exactly as the negative button does. Button presses dismiss rather than cancel,
+     * so each closing reports at most once. When false, Back stays silent.
+     */
+    public static AlertDialog showConfirmDialog(Activity activity, String title, String message, String okayLabel, String cancelLabel, boolean backReportsCancel, final ResultCallback listener, final DialogResult okayResult, final DialogResult cancelResult) {
+        final DialogCancelListener cancelListener = new DialogCancelListener(listener, cancelResult);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Okay", new DialogOkayListener(listener, okayResult))
-                .setNegativeButton("Cancel", new DialogCancelListener(listener, cancelResult))
+                .setPositiveButton(okayLabel == null ? "Okay" : okayLabel, new DialogOkayListener(listener, okayResult))
+                .setNegativeButton(cancelLabel == null ? "Cancel" : cancelLabel, cancelListener)
                 .create();
+
+        if (backReportsCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Report Back the same way a press on the negative button would.
+                    cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
 
         return dialog;
     }
